When a dialed number matches several entries in the call preferences, the result depends on the iteration order of the preference map. That order is unspecified, so the same dialed number can be diverted to different destinations on different devices or after the preferences are rewritten. A broad rule such as a short prefix can silently beat a narrower rule that was added to carve out an exception. Matching should be deterministic instead: among matching entries of the kind being handled, the most specific pattern should win. This lets users layer general and specific rules predictably.

Today the pattern stage of `rewriteOutgoingCall` loops over `prefs.getAll().entrySet()`. For every key it calls `Expr.matches(ref, phoneNumber)` and casts the value to a String. As soon as it finds a matching entry whose kind (block or divert) equals the `doNothing` argument, it shows the toast, calls `setResultData` and returns. The comment above the loop already admits the consequence: map iteration order is unspecified, so when several patterns match, whichever one comes first wins.

That is the gap I want to close. The preferences map is, as far as I know, usually backed by a hash map. Its order depends on the hash codes of the keys and on the table size, not on anything the user controls. A user who has a broad rule and a narrower exception for the same prefix cannot tell which one will fire. Adding an unrelated entry can change the table layout and flip the outcome.

Take a concrete case with `doNothing` false and the dialed number "01234567". The preferences hold "01*" → "0800" and "0123*" → "0999", assuming `Expr` treats a trailing star as a wildcard, which is probably how these entries are meant. Under the present lines the result data becomes either "0800" or "0999", depending on iteration order. Under the new lines "0123*" has length 5 against 3, so it wins and the result is "0999" every time.

The rule I pick is that the longest matching pattern wins. A longer pattern pins down more of the number, so it is the natural reading of "more specific" for prefix-style patterns. Users already write exceptions this way. Two patterns can have the same length, so length alone is not a total order. I break ties with the natural String order, so that the lexicographically smaller key wins. That makes the choice independent of the map in every case, not just the common one.

I considered sorting the whole key set up front, for example by copying it into a sorted structure with a comparator, and then keeping the early return. That needs a comparator, a copy of the map and a new import, all to find one element. A single pass that remembers the best candidate so far does the same job in linear time. It also reads more plainly. I put the comparison in a small private static helper, `isMoreSpecific(candidate, current)`, which treats a null `current` as "nothing matched yet". The loop then stays short, and a test can exercise the ordering rule on its own.

The loop body changes shape. It no longer reports and returns on the first hit. It records `bestRef` and `bestDest` whenever a matching entry of the handled kind beats the current best. After the loop, if `bestRef` is non-null, the same reporting as before runs once. For blocking it shows the `fi_blocked_by` message formatted with `TaskerUtil.formatMessage` and the winning pattern, then sets the result to null. For diverting it shows `fi_diverted_by` through `String.format` with the destination and the pattern, then sets the result to the destination. I keep the two formatting calls exactly as they are, so the toast texts do not change. Only the choice of entry changes.

Inside the reporting, `doNothing` decides the branch rather than re-reading the stored value. The loop only accepts entries whose block status equals `doNothing`, so the two always agree. Branching on the argument avoids a second `equals("block")`. One small behavioural difference follows. Before, the method returned right after `setResultData`. Now it falls off the end, and nothing follows the `if (ok)` block anyway, so the outcome is the same.

The "*" entry keeps its special role. If it exists and is of the handled kind, the first stage handles it, sets `ok` to false, and the loop never runs, exactly as now. If it is of the other kind, the loop runs. The "*" key is also part of `getAll()`, so it may be visited there, but its kind does not match `doNothing`, so it is skipped before `isMoreSpecific` is ever consulted. Even if `Expr` somehow made a one-character "*" compete, its length of 1 would lose to any longer matching pattern. Entries of the other kind still never take part, so the split between the blocking call and the diverting call stays intact.

Non-String values still throw at the cast, as the existing comment warns. I leave that alone, because it is a separate concern and not what this feature is about. Matching entries that the loop visits after a winner is found are now also cast, which the old early return avoided. When nothing of the handled kind matches, the result data is untouched, just as the old loop left it untouched when it finished without returning.

The comments need adjusting. The loop comment that says the first matching entry wins becomes false, so I replace it with a description of the longest-then-lexicographic rule. The class header describes the order of evaluation, so I add a sentence there saying that among matching pattern entries the longest wins. That way someone reading the top of the class learns the precedence without digging into the loop. The comment about a null result blocking the call moves along with the blocking branch and stays accurate.

Nothing outside this class needs to change. The public surface is unchanged: `setEnabled`, `onReceive` and the protected `rewriteOutgoingCall` keep their signatures. The stored preferences format is also unchanged, meaning keys as patterns and values as "block" or a destination. Existing preference files behave identically whenever at most one entry of the handled kind matches. They only become predictable where they used to be ambiguous.

A test should pin down several things. First, a longer matching pattern beats a shorter one whatever the insertion order, using two diverting entries and checking the result data. Second, two equal-length matching patterns resolve to the lexicographically smaller key. Third, a blocking entry that is more specific than a diverting one does not affect the diverting pass, and the reverse. Fourth, a handled-kind "*" still short-circuits the pattern stage. The helper itself can be checked directly: null current returns true, longer beats shorter, and for equal lengths the smaller string wins.

@@ -2,7 +2,10 @@
  * Rewrites outgoing call numbers using the CallPrefs preferences, which map number patterns to a
  * destination number or to "block". The rewrite happens through the ordered broadcast's result
  * data: null drops the number, and another value diverts the call. The "*" entry is checked before
- * per-pattern entries. Each call handles either blocking entries or diverting entries, never both.
+ * per-pattern entries. When several pattern entries match, the longest pattern wins, and patterns
+ * of equal length are ordered by their natural string order, so the outcome does not depend on the
+ * order in which the preferences are stored. Each call handles either blocking entries or
+ * diverting entries, never both.
  */
 package net.ixletro.android.taskerm;
 
@@ -34,6 +37,18 @@
         // onReceive passes false, so it applies only diverting entries.
         if (shouldRewrite())
             rewriteOutgoingCall(context, intent, false);
+    }
+
+    // True when the pattern candidate should win over current, the best matching pattern found so
+    // far (null when nothing has matched yet). A longer pattern is more specific and wins; patterns
+    // of equal length fall back to the natural string order so that the choice never depends on
+    // the iteration order of the preferences map.
+    private static boolean isMoreSpecific(String candidate, String current) {
+        if (current == null)
+            return true;
+        if (candidate.length() != current.length())
+            return candidate.length() > current.length();
+        return candidate.compareTo(current) < 0;
     }
 
     // doNothing selects which entries are handled: true for blocking ones, false for diverting ones
@@ -78,9 +93,11 @@
 
                 if (ok) {
                     Map<String, ?> m = prefs.getAll();
-                    // Map iteration order is unspecified, so when several patterns match,
-                    // whichever matching entry of the handled kind comes first wins; the method
-                    // stops after it.
+                    // Map iteration order is unspecified, so every entry is examined and the most
+                    // specific matching entry of the handled kind is kept: the longest pattern,
+                    // and among patterns of equal length the one that sorts first.
+                    String bestRef = null;
+                    String bestDest = null;
                     for (Map.Entry<String, ?> entry : m.entrySet()) {
                         String ref = entry.getKey();
                         if (Expr.matches(ref, phoneNumber)) {
@@ -88,27 +105,33 @@
                             // be a string.
                             String dest2 = (String) entry.getValue();
                             final boolean block = dest2.equals("block");
-                            if (doNothing == block) {
-                                if (block) {
-                                    TaskerUtil.showCallMessage(context,
-                                            phoneNumber,
-                                            TaskerUtil.formatMessage(ResourceUtils.getString(context, R.string.fi_blocked_by),
-                                                    ref),
-                                            Toast.LENGTH_LONG);
-                                    // Setting the result to null blocks the call. A diverting
-                                    // entry such as "0123" sets the result to "0123" instead.
-                                    dest2 = null;
-                                } else {
-                                    TaskerUtil.showCallMessage(context,
-                                            phoneNumber,
-                                            String.format(ResourceUtils.getString(context, R.string.fi_diverted_by),
-                                                    dest2, ref),
-                                            Toast.LENGTH_LONG);
-                                }
-                                setResultData(dest2);
-                                return;
+                            if (doNothing == block && isMoreSpecific(ref, bestRef)) {
+                                bestRef = ref;
+                                bestDest = dest2;
                             }
                         }
+                    }
+
+                    // Only entries of the handled kind are kept, so doNothing tells whether the
+                    // winner blocks or diverts.
+                    if (bestRef != null) {
+                        if (doNothing) {
+                            TaskerUtil.showCallMessage(context,
+                                    phoneNumber,
+                                    TaskerUtil.formatMessage(ResourceUtils.getString(context, R.string.fi_blocked_by),
+                                            bestRef),
+                                    Toast.LENGTH_LONG);
+                            // Setting the result to null blocks the call. A diverting
+                            // entry such as "0123" sets the result to "0123" instead.
+                            bestDest = null;
+                        } else {
+                            TaskerUtil.showCallMessage(context,
+                                    phoneNumber,
+                                    String.format(ResourceUtils.getString(context, R.string.fi_diverted_by),
+                                            bestDest, bestRef),
+                                    Toast.LENGTH_LONG);
+                        }
+                        setResultData(bestDest);
                     }
                 }
             }
